A registered table that is not created when the database file is first made never appears later. One failing DAO class is logged and passed over, and a DAO class registered after the file exists gets no table unless an upgrade creates it. Every later use of that table then fails.

Opening a writable database should create any registered table it lacks, leaving existing tables alone. The open must not fail because of this. Code that registers a DAO class on an already open database should be able to call `DaoMaster.createMissingTables(db)` and get back the table names still missing.

Tables come into being in one place on the normal path: `OpenHelper.onCreate`, which logs the schema version and calls `createAllTables(db)`. Android runs that callback only when the database file is first created. Whatever the set of tables looks like when it finishes is what the file keeps, unless an upgrade changes it.

Two things leave that set incomplete. The comment in `createAllTables` says that an `SQLException` from one class is logged and reported before the loop goes on with the rest. That is sensible for the other tables, but `onCreate` then returns normally, the file is stamped with its version, and the failed table gets no second chance. The other cause is that the list comes from `ConfigMgr` at that moment, so a DAO class registered in a later release without a version bump is never considered for an existing file.

A version bump does not necessarily help either. `DevOpenHelper.onUpgrade` only logs the change and, as its comment says, runs no statements. `UpgradeHelper` overrides it, and `MigrationHelper` drops and creates all tables, so that route probably does recover. Still, it needs somebody to notice the gap and raise the version, and it is a heavy way to add one table.

Take two registered classes whose tables are USER and HISTORY, and suppose `createTable` for HISTORY throws an `SQLException` on first creation. Under the present lines the file holds only USER, and it still holds only USER on the second open and on every one after that. With the new lines, `onOpen` reads the table names, gets USER, finds HISTORY absent, and calls `createTable` for that class alone. If the cause has passed, the file holds both tables and later opens find nothing to do.

The natural hook is `onOpen(Database)`, which the greenDAO helper offers next to `onCreate` and `onUpgrade` and which runs after either of them, on every open. `BaseDBManager` gets its session from `helper.getWritableDb()`, so it benefits without any change, provided its helper does not override `onOpen` without calling the superclass. `UpgradeHelper` extends `DevOpenHelper`, so that is worth a quick check.

I considered simply calling `createAllTables` again on each open. That depends on every DAO's `createTable` tolerating an existing table, which I should not assume here; if one does not, each open logs and reports an error for that healthy table. Letting the exception escape from `onCreate` is no better, since one bad table would then keep the whole database from being created. Comparing what is registered with what exists touches only the tables that need it.

For the existing side I read `name` from `sqlite_master` where the type is table, and close the cursor in a `finally`. For the registered side I need each class's table name, and greenDAO's `DaoConfig` already works that out from the DAO class. It costs one config object per class on each open, which I accept in exchange for not inventing a second rule for finding the name. If a class cannot be read, the `DaoException` it throws is an `SQLException`, so it is logged and reported and the search goes on to the next class.

SQLite treats table names without regard to case, so the comparison must too. If the file holds a table called `User` and the DAO declares `USER`, a plain string comparison calls it missing and tries to create it, which is wrong. Lowering both with `Locale.ROOT` gives `user` on each side and the table is left alone. The root locale matters, because on a Turkish device the default one turns `HISTORY` into something with a dotless i.

The creation loop should exist once. I move it into a private `createTables` that takes the classes to handle, so `createAllTables` passes the full registered list and the new path passes only the missing classes. The order, the null handling and the loop's log texts stay as they are. The texts still begin with `createAllTables` on the repair path, so I log the missing names first, which makes the context clear. The comment in `dropAllTables` should point at the method that now holds the loop.

Because that loop absorbs individual failures, returning from it proves nothing. So after creating, `createMissingTables` reads the table names a second time and returns those that are still absent. In the example, if HISTORY fails again the result is a list holding just HISTORY; if it succeeds the list is empty. The second read happens only when something was missing, so a healthy database pays for one small query per open.

The method is public because `onOpen` cannot cover a class that is registered while the database is already open. A caller in that position can ask for the same repair directly and look at the returned names. Called directly, it lets an `SQLException` from the name query through, which is reasonable for someone who asked for the work explicitly.

An open is different: it must not start failing because of a check it did not have before. So `onOpen` catches `SQLException`, logs it and reports it. Android can also hand over a read-only database when a readable one is requested and a writable one cannot be opened. Creating tables there can only produce errors, so when the raw database is an `SQLiteDatabase` and is read-only, the step is skipped. A raw database of another type goes through the check, with the same catch around it.

Some effects are visible to others. A table that fails in `onCreate` is tried again in the `onOpen` that follows directly, so a permanent fault produces two reports on first creation and one on each later open. Databases with gaps gain the missing tables the first time they are opened writable. A table that exists but lacks a column is not altered, because only names are compared; column changes remain the business of migration.

Tests should pin the example first: create a file with only USER, register both classes, open through a helper and expect both tables, with the rows in USER still there. Beyond that, a DAO whose `createTable` always throws should appear in the returned list while the open succeeds, a table differing only in case should not be created again, and a complete database should yield an empty list. A read-only open should leave the tables as they were and send no report.

@@ -4,11 +4,13 @@
  * createTable or dropTable through reflection, and the constructors register every class's config
  * before sessions are made. The schema version lives in the static databaseVersion, which an
  * OpenHelper built with an explicit version sets and which DaoMaster passes to greenDAO. That
- * helper therefore has to be constructed before any DaoMaster.
+ * helper therefore has to be constructed before any DaoMaster. Each writable open also creates the
+ * registered tables that the database lacks.
  */
 package com.huawei.hvi.ability.component.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,13 +19,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.StandardDatabase;
 import com.huawei.hvi.ability.component.db.manager.base.config.ConfigMgr;
 import com.huawei.hvi.ability.component.db.manager.report.DatabaseReportManager;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * dao主类
@@ -52,11 +62,39 @@
      * @param db database
      */
     public static void createAllTables(Database db) {
-        List<Class<? extends AbstractDao<?, ?>>> allRegistedDaoClass = ConfigMgr.getInstance().getAllRegistedDaoClass();
-
+        createTables(db, ConfigMgr.getInstance().getAllRegistedDaoClass());
+    }
+
+    /**
+     * create the tables of registered dao classes that the database does not have
+     *
+     * @param db database
+     * @return names of the tables that are still missing afterwards
+     */
+    public static List<String> createMissingTables(Database db) {
+        List<String> stillMissing = new ArrayList<>();
+        Map<String, Class<? extends AbstractDao<?, ?>>> missingTables = findMissingTables(db);
+        if (missingTables.isEmpty()) {
+            return stillMissing;
+        }
+
+        Logger.w(TAG, "createMissingTables,missing tables:" + missingTables.keySet());
+        createTables(db, missingTables.values());
+
+        // createTables absorbs the failure of a single class, so ask the database what it has now.
+        Set<String> existingTables = readTableNames(db);
+        for (String tableName : missingTables.keySet()) {
+            if (!existingTables.contains(tableName.toLowerCase(Locale.ROOT))) {
+                stillMissing.add(tableName);
+            }
+        }
+        return stillMissing;
+    }
+
+    private static void createTables(Database db, Collection<Class<? extends AbstractDao<?, ?>>> daoClasses) {
         // Each class is tried on its own: a null entry is skipped, and an SQLException from one
         // class is logged and reported before the loop goes on with the rest.
-        for (Class<? extends AbstractDao<?, ?>> dao : allRegistedDaoClass) {
+        for (Class<? extends AbstractDao<?, ?>> dao : daoClasses) {
             if (dao == null) {
                 Logger.w(TAG, "createAllTables,dao is null.");
                 continue;
@@ -79,7 +117,7 @@
     public static void dropAllTables(Database db) {
         List<Class<? extends AbstractDao<?, ?>>> allRegistedDaoClass = ConfigMgr.getInstance().getAllRegistedDaoClass();
 
-        // Same per-class handling as createAllTables, calling dropTable instead.
+        // Same per-class handling as createTables, calling dropTable instead.
         for (Class<? extends AbstractDao<?, ?>> dao : allRegistedDaoClass) {
             if (dao == null) {
                 Logger.w(TAG, "dropAllTables,dao is null.");
@@ -97,12 +135,55 @@
 
     /**
      * Opens a writable database through DevOpenHelper and returns a session with Session identity
-     * scope.
+     * scope. Registered tables that the database lacks are created while it opens.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
+    }
+
+    /**
+     * Maps the table name to the dao class for each registered class without a table in db, in
+     * registration order.
+     */
+    private static Map<String, Class<? extends AbstractDao<?, ?>>> findMissingTables(Database db) {
+        Set<String> existingTables = readTableNames(db);
+        Map<String, Class<? extends AbstractDao<?, ?>>> missingTables = new LinkedHashMap<>();
+
+        for (Class<? extends AbstractDao<?, ?>> dao : ConfigMgr.getInstance().getAllRegistedDaoClass()) {
+            if (dao == null) {
+                Logger.w(TAG, "findMissingTables,dao is null.");
+                continue;
+            }
+
+            try {
+                String tableName = new DaoConfig(db, dao).tablename;
+                if (!existingTables.contains(tableName.toLowerCase(Locale.ROOT))) {
+                    missingTables.put(tableName, dao);
+                }
+            } catch (SQLException sqlEx) {
+                Logger.e(TAG, "findMissingTables,err occur,dao name:" + dao);
+                DatabaseReportManager.getInstance().sendExceptionEvent(sqlEx);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Reads the names of all tables in db, in lower case because SQLite ignores case in them.
+     */
+    private static Set<String> readTableNames(Database db) {
+        Set<String> tableNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     private void registerDaoClasses() {
@@ -143,7 +224,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Logs the version change; this method runs no statements on db.
+            // Logs the version change; this method runs no statements on db. Registered tables that
+            // are missing are created afterwards in onOpen.
             Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
         }
@@ -169,9 +251,32 @@
 
         @Override
         public void onCreate(Database db) {
-            // Runs when the database is first created, creating every registered table.
+            // Runs when the database is first created, creating every registered table. A table
+            // that fails here is tried again in onOpen.
             Logger.i("greenDAO", "Creating tables for schema version " + databaseVersion);
             createAllTables(db);
         }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+
+            Object rawDb = db.getRawDatabase();
+            if (rawDb instanceof SQLiteDatabase && ((SQLiteDatabase) rawDb).isReadOnly()) {
+                // No table can be created here; the next writable open does it.
+                return;
+            }
+
+            try {
+                List<String> stillMissing = createMissingTables(db);
+                if (!stillMissing.isEmpty()) {
+                    Logger.e(TAG, "onOpen,tables still missing:" + stillMissing);
+                }
+            } catch (SQLException sqlEx) {
+                // A failed check must not keep the database from opening.
+                Logger.e(TAG, "onOpen,err occur when checking tables");
+                DatabaseReportManager.getInstance().sendExceptionEvent(sqlEx);
+            }
+        }
     }
 }
